ContinuationAdapter2 repeats its whole call sequence for each variant. The branches differ only in the wrapper they put around the incoming transformer, yet each one calls the delegate itself, turns the answer into Unit or the suspension marker, and then tests that answer a second time. The rule for suspension therefore lives in three places and is explained in only one, so a later correction could easily miss a branch. Please rework invoke so that the variant decides the wrapper and nothing else, and the result rule is stated once. Callers must see the same results as today for every variant.

The only real decision in invoke is which object wraps the incoming transformer. Variant 0 builds a CountingTransformer around a fresh BoxedInt with a last argument of 1, variant 1 builds a SuspendStateMachineWrapper with 8, and every other value builds one with 9. What follows is the same text three times over with different local names: fetch the delegate, invoke it, map the answer, check the mapping, return.

The mapping is also longer than it needs to be. The first if/else sets obj to either Unit.INSTANCE or COROUTINE_SUSPENDED, so obj can hold nothing else. The second if then asks whether obj is the marker, and returns Unit.INSTANCE when it is not, which is the value obj already holds. That second test can never change the outcome. A reader still has to work this out, and has to do it per branch, because nothing in the branches says the three copies are meant to agree.

This matters because the suspension marker is the delicate part of the contract. If one branch swallowed it and returned Unit, the caller would carry on as though the delegate had finished. The comments explaining that only identity counts sit in the variant 0 branch alone, so somebody working on variant 1 or the default branch gets no hint of the rule beyond the class comment. I want one place where the rule is both written and explained.

I split the method along that line. invoke makes a single delegate call, keeps the raw answer, returns it if it is the marker and returns Unit.INSTANCE otherwise. The switch moves into a private wrap method that returns a ResultTransformer. That type fits all three objects, since each of them is already handed to the delegate's invoke in the position where this class's own override declares a ResultTransformer. No cast is needed, and the imports already in use are enough.

The other option the code suggests is to keep the branches and share only the result mapping through a small helper. That would remove the double check but leave three delegate calls, and a new variant could still forget to pass its answer through the helper. With the choice isolated in wrap, a new variant can only supply a transformer; it has no say in how the result is treated. I also considered folding variant 1 and the default into one expression that computes 8 or 9, but separate cases keep the mapping from variant to code readable at a glance.

Take variant 1 with a delegate that returns the string "done". Today the comparison with the marker finds them different, obj becomes Unit.INSTANCE, the second test sees that it is not the marker, and Unit.INSTANCE goes back. In the new form result is "done", it is not the marker, and Unit.INSTANCE goes back. If the same delegate returns COROUTINE_SUSPENDED, today obj is set to the marker and returned at the end of the branch; in the new form result is the marker itself and is returned directly. It is the same object either way, so an identity check by the caller still holds.

The edge cases come out as before. A null answer is not identical to the marker, so it becomes Unit.INSTANCE, and the comment goes on saying so. A negative or large variant still reaches default and gets 9. Each call to wrap for variant 0 still creates its own BoxedInt, so nothing held in it carries over between invocations. An exception from a wrapper's constructor or from the delegate propagates, as there is no catch in either form. The wrapper is still built before the delegate is invoked, since arguments are evaluated before the call is made.

Nothing public moves. variant, delegate, the constructor and the signature of invoke keep their names and types, and wrap is private, so code elsewhere has nothing to adapt to. The comment on variant deserves a sharper wording, because after this change it is strictly true that the field picks the wrapper and does nothing more, and a maintainer should be able to rely on that.

A test should use a stub delegate that records the transformer it receives and returns a chosen value. For variants 0, 1 and 2 it should pin down that the marker comes back as the same object, that an arbitrary object and null both come back as Unit.INSTANCE, and that the delegate is invoked exactly once with the continuation it was given. It should also check the type of the recorded transformer: a CountingTransformer for 0 and a SuspendStateMachineWrapper for 1 and 2. Telling 8 from 9 probably depends on what that wrapper exposes, which I still have to check.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 public final class ContinuationAdapter2 implements SuspendFunction {
-    // Selects which wrapper the incoming transformer is given
+    // Selects which wrapper the incoming transformer is given, and nothing else: the delegate's
+    // result is treated the same way for every variant
     public final int variant;
     public final SuspendFunction delegate;
 
@@ -25,51 +26,28 @@
 
     @Override
     public final Object invoke(ResultTransformer resultTransformer, Continuation valueBuilder) {
-        Object obj;
+        Object result = this.delegate.invoke(wrap(resultTransformer), valueBuilder);
+        // Only identity with COROUTINE_SUSPENDED matters; any other returned value, including
+        // null, is discarded and replaced by Unit. For example, a delegate that finishes at once
+        // yields Unit here, and one that suspends yields the marker unchanged.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the incoming transformer inside the wrapper chosen by variant
+    private ResultTransformer wrap(ResultTransformer resultTransformer) {
         switch (this.variant) {
             case 0:
                 // A new BoxedInt is made on every call, so nothing held in it is shared between
                 // invocations.
                 BoxedInt boxedInt = new BoxedInt();
-                CountingTransformer countingTransformer = new CountingTransformer(boxedInt, resultTransformer, 1);
-                SuspendFunction suspendFunction = this.delegate;
-                // Only identity with COROUTINE_SUSPENDED matters; any other returned value,
-                // including null, is discarded and replaced by Unit.
-                if (suspendFunction.invoke(countingTransformer, valueBuilder) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                // For example, a delegate that finishes at once yields Unit here, and one that
-                // suspends yields the marker unchanged.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
+                return new CountingTransformer(boxedInt, resultTransformer, 1);
             case 1:
-                SuspendStateMachineWrapper suspendStateMachineWrapper = new SuspendStateMachineWrapper(resultTransformer, 8);
-                SuspendFunction suspendFunction2 = this.delegate;
-                if (suspendFunction2.invoke(suspendStateMachineWrapper, valueBuilder) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
+                return new SuspendStateMachineWrapper(resultTransformer, 8);
             default:
-                SuspendStateMachineWrapper suspendStateMachineWrapper2 = new SuspendStateMachineWrapper(resultTransformer, 9);
-                SuspendFunction suspendFunction3 = this.delegate;
-                if (suspendFunction3.invoke(suspendStateMachineWrapper2, valueBuilder) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
+                return new SuspendStateMachineWrapper(resultTransformer, 9);
         }
     }
 }
